Getting a string resource that contains placeholders, or toasting one, leaves callers to fill in the values themselves, as at least one screen already does. Let getString and showToast take the values along with the resource id. Calls that pass no values must behave as they do now.

Today getString takes a Context and a resource id and returns whatever ArmsUtils.getString gives, and the id form of showToast passes the id straight to ArmsUtils.showToast. Neither has anywhere to put a value, so a resource with a placeholder comes back with the placeholder still in it. The topic-adding fragment already works around this by wrapping getString in String.format with a count. To toast such a string, a caller has to look it up, format it and then switch to the text form.

I add an overload of each that takes trailing format arguments. The getString one does exactly what that fragment does by hand: String.format over the text from ArmsUtils.getString. Context.getString with arguments would also work, but it would bypass the ArmsUtils lookup used right beside it, and it could pick a different locale from the one the existing workaround gets. The toast overload reuses the new getString and hands the finished text to ArmsUtils.makeText, because ArmsUtils.showToast is given an id here and not text. The comment at the top says every resource id goes to showToast, so it has to mention this second route.

Take a resource reading "%d topics left" and the value 3. At present getString(context, id) returns "%d topics left", and there is no call that accepts the 3. With the overload, getString(context, id, 3) returns "3 topics left", and showToast(context, id, 3) passes that same text to makeText. A two-argument call still returns "%d topics left", since both Java and Kotlin prefer the fixed-parameter overload over the varargs one.

That preference matters for a string such as "100%": without values it must not go through the formatter, which would throw on the bare percent sign. With values, a mismatched placeholder throws just as String.format does, and I leave that alone because it is a mistake in the call or the resource. A test should pin down the formatted result for one value, and that a text with a lone percent sign comes back untouched from the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Many entry points share a few ArmsUtils calls. A bare message goes to snackbarText, a Context
- * with text goes to makeText, and a Context with a string resource id goes to showToast. Every
+ * with text goes to makeText, and a Context with a string resource id goes to showToast, or to
+ * makeText as finished text when format arguments come with the id. Every
  * Intent variant goes to startActivity. Strings, colors and the AppComponent are resolved from a
  * Context. launchActivity is the only method that builds its own Intent, from the application that
  * AppManager holds.
@@ -42,6 +43,13 @@
         ArmsUtils.showToast(context, stringId);
     }
 
+    /**
+     * Shows a string resource whose format specifiers are filled in from the arguments.
+     */
+    public static void showToast(Context context, int stringId, Object... formatArgs) {
+        ArmsUtils.makeText(context, getString(context, stringId, formatArgs));
+    }
+
     public static void show(String message) {
         ArmsUtils.snackbarText(message);
     }
@@ -80,6 +88,14 @@
 
     public static String getString(Context context, int stringId) {
         return ArmsUtils.getString(context, stringId);
+    }
+
+    /**
+     * The string resource with its format specifiers filled in from the arguments. A call without
+     * arguments picks the overload above, which does no formatting.
+     */
+    public static String getString(Context context, int stringId, Object... formatArgs) {
+        return String.format(ArmsUtils.getString(context, stringId), formatArgs);
     }
 
     public static String getResString(Context context, int stringId) {
